The gifticon exchange screen loads its voucher list only once, when its view model is created. If that fetch fails, the user gets a snackbar and an empty list, and the only way to try again is to leave the screen. Let the screen request the list again at any time, and let it tell whether a load is running or the last one brought no list. Loading again must not lose the vouchers already chosen, unless the new prices exceed the points held, in which case the user is told. Quantity taps during a load must stay correct.

The voucher fetch sits directly in the init block, so it runs exactly once per view model. On a Result.Failure the state gets showSnackbar = true and the failure's message, and nothing else changes. Items stays the empty list it started as, and no function on the class can start the fetch again. A passing network problem at the moment of opening therefore makes the screen useless until it is opened afresh.

The failure also leaves no lasting trace. consumeSnackbar sets showSnackbar back to false and empties the message, and after that a failed load looks the same as a load still on its way: an empty list and no message. Success with null data is quieter still, because the let block is skipped and the state is not touched at all. A screen that wants to offer a retry has nothing to decide on.

So I need two things: a function that fetches on request, and state that says where the load stands. I move the fetch into a public loadItems and have init call it, so opening the screen still starts a fetch as before. UiState gains isLoadingItems and itemsLoadFailed. They go at the end with defaults of false, so any code that builds a UiState, by name or by position, keeps its meaning.

Two separate flags look slightly heavier than letting the screen infer failure from an empty list, but the inference would be wrong. An empty list can also be a true answer, and during the first load it is simply not there yet. Null data now sets itemsLoadFailed too, since no list arrived. I raise no snackbar for it, because that result brings no message to show and today it shows none.

Once the function is public it can be called twice in a row, for example by an impatient double tap on a retry button. I claim the load with getAndUpdate, which sets isLoadingItems and hands back the previous state in one atomic step. If the previous state was already loading, the call returns without fetching. A plain check of state.value followed by an update would leave a gap between the two. Setting itemsLoadFailed to false in the same step is harmless for the call that loses, because it is already false while a load runs.

I considered allowing a reload only while the list is empty, which would spare me any merging. But a function that silently does nothing on a filled list is a trap, and refreshing prices is a natural use. Allowing it means a reload can meet an existing selection, and simply assigning the fetched items, as the success branch does now, would throw the chosen counts away while totalText and canExchange still described them. A label naming 15,000 over a list of zeros is worse than no refresh.

The merge therefore takes each fetched voucher and gives it the count of the stored voucher with the same giSeq, or its own count if none is stored. A voucher that is no longer offered disappears along with its count. The total label and canExchange are then computed from the merged list. On the first load nothing is stored, so the fetched counts stand as they come. If they are ever above zero, the label and canExchange now agree with them from the start, which they do not today.

Prices may have changed between the two fetches, so a selection that was affordable may no longer be. Take a pointLimit of 20,000 and a 10,000 voucher at 2. The total is exactly 20,000, which is allowed because only a total greater than the limit is refused. If the reload brings that voucher back at 12,000, the kept selection costs 24,000. I then set every count to 0 and raise the snackbar with the message the stepper already uses for this case. Trimming counts until they fit would be choosing for the user, and leaving them would break the rule the stepper enforces. If the price rises from 5,000 to 6,000 with a count of 3, the total is 18,000 and the selection simply stays.

The stepper has to change as well. Today it reads state.value, works out a full new list from that reading, and only later writes the list with a separate update. The load finishes on the IO dispatcher, so a fetched list can land between the reading and the writing, and the tap would then put the old list, with its old prices, back over the fresh one. With one load at creation that is hardly reachable, since there are no vouchers to tap yet. With reloads it becomes a real sequence. Doing the whole computation inside state.update closes it, because the block runs again whenever the state has changed underneath.

The same function builds the new count from the item it is handed, and its own comment asks the caller to pass the item as it stands in the current list. Suppose a row shows a 5,000 voucher at 1 and two quick taps both pass that item, with points to spare. Under the present lines both produce a count of 2, so one tap is lost. With the stored item as the base, the first gives 2 and the second gives 3, and the label is computed from 15,000. The passed item then only says which voucher is meant. It also matters after a reload, since a row drawn before it would otherwise write its outdated price into the list.

For a caller that passes the current item nothing differs: the same count results, a decrement at 0 is still ignored, an unknown giSeq still does nothing, and an accepted step still clears the snackbar. GifticonQuantityUpdater holds this view model and probably calls the stepper with the item from its row, so it should need no change.

Label, total and canExchange are now needed from both the stepper and the load, so I put them in small private helpers rather than writing the sum and the label text twice. The message for exceeding the points becomes a private constant for the same reason. The helper for the sum infers its return type from the price and quantity fields, exactly as the local value in the stepper does today.

Some things I leave alone on purpose. The way the first Result is taken from the callbackFlow stays, and so does what happens if that call throws. Starting a load does not touch the snackbar, so a failure message stays until it is consumed or a step is accepted. The screen still has to be wired to call loadItems and to read the two flags. Until that happens, the visible gain is limited to the steadier quantity taps.

A test should pin down a failure that sets itemsLoadFailed and survives consumeSnackbar, a later success that clears it and fills the list, and a second call during a load that starts no other fetch. It should also cover a reload that keeps counts, a reload with higher prices that zeroes them and shows the message, and two steps with the same outdated item that move the count by two. The fetch is called directly inside the class, so it probably needs a substitute at the network layer. The stepper cases need only a filled state, which can be set through the public flow.

@@ -1,6 +1,8 @@
 /*
  * Backs the gifticon exchange screen with one UiState that state, mutableState and uiState all
  * expose. Creation starts an IO fetch whose first Result either fills items or raises a snackbar.
+ * loadItems fetches again on request, keeps the chosen counts while they stay affordable and
+ * recomputes the total and canExchange.
  * The quantity stepper and the agreement toggle each recompute canExchange, so exchange is only
  * enabled with agreement and a positive total within pointLimit. The snackbar stays up until
  * consumeSnackbar or a successful step clears it. requestExchange hands this view model to
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,8 @@
     /**
      * canSelectAll holds the agreement toggle and isFlagOn the notice toggle. points and
      * pointLimit both start at maxPoint, and only pointLimit is checked against the selection.
+     * isLoadingItems is set while the voucher list is fetched, itemsLoadFailed once a fetch has
+     * ended without a list and until the next one starts.
      */
     data class UiState(
         val points: Int = 0,
@@ -46,6 +51,8 @@
         val errorMessage: String = "",
         val errorDialogBtnText: String = "",
         val isDone: Boolean = false,
+        val isLoadingItems: Boolean = false,
+        val itemsLoadFailed: Boolean = false,
     )
 
     val state = MutableStateFlow(UiState(points = maxPoint, phone = phoneNumber, pointLimit = maxPoint))
@@ -55,15 +62,40 @@
     val uiState: MutableStateFlow<UiState> get() = state
 
     init {
+        loadItems()
+    }
+
+    /**
+     * Fetches the voucher list, at creation and whenever the screen asks again. A call while a
+     * fetch is running does nothing.
+     */
+    fun loadItems() {
+        // The flag is read and set in one step, so of two overlapping calls only one fetches.
+        val previous = state.getAndUpdate { it.copy(isLoadingItems = true, itemsLoadFailed = false) }
+        if (previous.isLoadingItems) return
         viewModelScope.launch(Dispatchers.IO) {
             // first() takes the first Result the callbackFlow emits and then cancels the flow. A
-            // Success with null data leaves the state untouched.
+            // Success with null data keeps the old items and counts as failed, without a snackbar.
             when (val result = callbackFlow { FetchGifticonItemsSuspend() }.first()) {
-                is Result.Success -> result.data?.let { list ->
-                    state.update { it.copy(items = list.items, errorMessage = "") }
+                is Result.Success -> {
+                    val fetched = result.data?.items
+                    state.update {
+                        if (fetched == null) {
+                            it.copy(isLoadingItems = false, itemsLoadFailed = true)
+                        } else {
+                            it.withFetchedItems(fetched).copy(errorMessage = "", isLoadingItems = false)
+                        }
+                    }
                 }
 
-                is Result.Failure -> state.update { it.copy(showSnackbar = true, snackbarMessage = result.message) }
+                is Result.Failure -> state.update {
+                    it.copy(
+                        isLoadingItems = false,
+                        itemsLoadFailed = true,
+                        showSnackbar = true,
+                        snackbarMessage = result.message
+                    )
+                }
             }
         }
     }
@@ -72,32 +104,21 @@
      * Quantity stepper: a decrement below 0 is ignored, and a selection costing more than the
      * points held only shows a snackbar.
      */
-    fun onItemCountChanged(item: Gifticon, increment: Boolean) {
-        val current = state.value
-        // The new count is built from the passed item's quantity, not the stored one, so the
-        // caller must pass the item as it stands in the current list.
+    fun onItemCountChanged(item: Gifticon, increment: Boolean) = state.update { current ->
+        // The new count is built from the stored item, so a tap on a row drawn before the last
+        // change still counts correctly. The passed item only says which voucher is meant.
         val idx = current.items.indexOfFirst { it.giSeq == item.giSeq }
-        if (idx < 0 || (!increment && item.quantity <= 0)) return
+        val stored = current.items.getOrNull(idx)
+        if (stored == null || (!increment && stored.quantity <= 0)) return@update current
         val updatedItems = current.items.toMutableList().apply {
-            this[idx] = item.copy(quantity = item.quantity + if (increment) 1 else -1)
+            this[idx] = stored.copy(quantity = stored.quantity + if (increment) 1 else -1)
         }
         // Example: a 5,000 voucher at 1 and a 10,000 voucher at 2 give 25,000. With pointLimit
         // 20,000 the snackbar shows and the items keep their old counts.
-        val totalPrice = updatedItems.sumOf { it.price * it.quantity }
-        if (totalPrice > current.pointLimit) {
-            state.update {
-                it.copy(showSnackbar = true, snackbarMessage = "신청 금액이 보유 적립금을 초과할 수 없습니다.")
-            }
+        if (totalPrice(updatedItems) > current.pointLimit) {
+            current.copy(showSnackbar = true, snackbarMessage = OVER_LIMIT_MESSAGE)
         } else {
-            state.update {
-                it.copy(
-                    items = updatedItems,
-                    totalText = "총 ${formatThousands(totalPrice)}원 전환하기",
-                    canExchange = it.canSelectAll && totalPrice > 0,
-                    showSnackbar = false,
-                    snackbarMessage = ""
-                )
-            }
+            current.withItems(updatedItems).copy(showSnackbar = false, snackbarMessage = "")
         }
     }
 
@@ -117,6 +138,7 @@
         state.update { it.copy(errorMessage = "", errorDialogBtnText = "") }
     }
 
+    /** Closes the snackbar. itemsLoadFailed stays set, so the screen can still offer a retry. */
     fun consumeSnackbar() {
         state.update { it.copy(showSnackbar = false, snackbarMessage = "") }
     }
@@ -127,4 +149,33 @@
             RequestGifticonsCoroutine(this@ExchangeViewModel).requestGifticons()
         }
     }
+
+    private fun totalPrice(items: List<Gifticon>) = items.sumOf { it.price * it.quantity }
+
+    /** Replaces the items and recomputes the total label and canExchange from them. */
+    private fun UiState.withItems(newItems: List<Gifticon>): UiState {
+        val total = totalPrice(newItems)
+        return copy(
+            items = newItems,
+            totalText = "총 ${formatThousands(total)}원 전환하기",
+            canExchange = canSelectAll && total > 0
+        )
+    }
+
+    /**
+     * Puts a fetched list in place with the counts chosen so far. If its prices lift the total
+     * over pointLimit, every count goes back to 0 and the snackbar says why.
+     */
+    private fun UiState.withFetchedItems(fetched: List<Gifticon>): UiState {
+        val kept = fetched.map { item ->
+            item.copy(quantity = (items.find { it.giSeq == item.giSeq } ?: item).quantity)
+        }
+        if (totalPrice(kept) <= pointLimit) return withItems(kept)
+        return withItems(fetched.map { it.copy(quantity = 0) })
+            .copy(showSnackbar = true, snackbarMessage = OVER_LIMIT_MESSAGE)
+    }
+
+    private companion object {
+        const val OVER_LIMIT_MESSAGE = "신청 금액이 보유 적립금을 초과할 수 없습니다."
+    }
 }
